Building a primary key for a WLMATGRP record means passing three plain strings in a fixed order: transaction group, workload, workload owner. Nothing ties a string to its attribute, so two swapped values compile and silently give a key for a different record. The order is also easy to get wrong, because the reference class lists the same attributes differently. Callers should be able to give each key value together with its attribute, in any order, and get a clear error when one is missing, given twice, or belongs to a non-key attribute. Existing callers must keep working unchanged.

A WLMATGRP key has three parts, and getPrimaryKey takes them as `_trangrp`, `_workload` and `_wrklowner`, all of type String. It places them in an Object array in that order and hands the array to constructPrimaryKey together with the context. The only thing that says which string is which is its position. The compiler cannot help, since all three have the same type, and the method itself makes no check before passing them on.

The constructor states the same order a second time, as an inline array of TRANSACTION_GROUP, WORKLOAD and WORKLOAD_OWNER. The two are linked only by a comment asking that they be kept in step. The constructor's comment adds that WorkloadTransactionGroupReference passes its pairs in another order, so someone who learns the order there and carries it over to getPrimaryKey gets it wrong. That is the real weakness: the correct order is knowledge the caller has to bring along.

Take a group PAYGRP in workload WLM1 with owner OWN1. Called correctly, getPrimaryKey builds the array PAYGRP, WLM1, OWN1. If the caller swaps the first two, it builds WLM1, PAYGRP, OWN1, which is a well-formed array describing a group called WLM1 in a workload called PAYGRP. No exception is raised in this method, and the mistake probably surfaces only later, as a lookup that finds nothing or finds the wrong record.

I want the caller to name each value by the attribute constant it belongs to. Those constants are already public, and the reference class already pairs attributes with values, so the idiom is familiar here. A small builder started by buildPrimaryKey fits: each call to with takes an attribute and a value, and build produces the key. With WORKLOAD and WLM1 given first, then WORKLOAD_OWNER and OWN1, then TRANSACTION_GROUP and PAYGRP, the slots still end up as PAYGRP, WLM1, OWN1, the same array a correct positional call creates today.

I considered checking the strings inside getPrimaryKey instead, but no check can tell a swapped group and workload apart, because either name may be a perfectly good value for the other. Reordering its parameters to match the reference class would be worse: every existing call would still compile and quietly mean something else. A map argument would allow any order, but a repeated attribute would simply overwrite the earlier value before this class ever saw it. The builder sees each pair as it arrives, so it can object at the exact call that is wrong.

For the builder to place values it needs the key order as data, so I move the constructor's inline array into a KEY_ATTRIBUTES constant and let both use it. The constructor passes a clone to the superclass. Today the superclass receives an array nobody else holds, and I do not want the builder's order to depend on what happens to that array afterwards. The order and the contents the superclass receives stay the same. getPrimaryKey keeps its own positional array, since its parameters are positional by nature, and its comment now points at the constant.

Static initialization order matters here. KEY_ATTRIBUTES has to come after the attributes, or it would capture nulls, and the shared instance has to come after KEY_ATTRIBUTES, because its constructor clones the array and would fail on a null reference. The existing comment on the instance already warns about this kind of move, so I rewrite it to describe the new dependency and give the constant a warning of its own.

There are three kinds of misuse to handle. The with method accepts only string attributes, so ABEND_CRIT does not compile, but EVENT_NAME does, and it gets an IllegalArgumentException because it is not among the key attributes. A second value for a slot that is already filled is also an IllegalArgumentException, quoting both values. An incomplete key is an IllegalStateException from build, whose message names TRANGRP, WORKLOAD and WRKLOWNER and prints the slots in that order, so a forgotten workload shows as PAYGRP, null, OWN1.

A null value counts as not given, so it leads to that same failure in build. An empty string is kept as a value, because deciding whether an empty name is acceptable is not the key's business. getPrimaryKey does not go through the builder, precisely because it passes nulls along today and I do not want it to start throwing. Each build also hands over a copy of the slots, so the builder's own array never escapes. The messages print values and not attribute objects, as I would have to check how an attribute renders as text.

Tests should pin that all six orders of the three pairs give a key equal to the one from getPrimaryKey for PAYGRP, WLM1 and OWN1, assuming keys compare by content, which still has to be checked. They should cover a missing value, an explicit null, a repeated attribute and EVENT_NAME, each with its exception type. One more test should confirm that getPrimaryKey still treats a null argument as it does now. The views and the preference initializer use only the attribute constants and getInstance, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Describes the WLMATGRP resource as typed attribute descriptors plus one shared type object. The
  * private constructor registers TRANSACTION_GROUP, WORKLOAD and WORKLOAD_OWNER as key attributes,
  * together with the read-only and mutable implementation classes. getInstance hands out that
- * object, and getPrimaryKey turns three strings into a key through it.
+ * object. getPrimaryKey turns three strings into a key through it, and buildPrimaryKey does the
+ * same for values that are named by their attribute, in any order.
  * WorkloadTransactionGroupReference uses the same three constants when building its pairs.
  */
 package com.ibm.cics.core.model;
@@ -10,6 +11,8 @@
 import static com.ibm.cics.model.CICSAttributeHint.NONE;
 import static com.ibm.cics.model.CICSAttributeHint.maxLength;
 import static com.ibm.cics.model.CICSAttributeHint.range;
+
+import java.util.Arrays;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWorkloadTransactionGroup;
@@ -60,8 +63,14 @@
 	public static final ICICSAttribute<Long> TRANSACTION_COUNT = CICSAttribute.create("transactionCount", "default", "TRANCNT", Long.class, new CICSAttributeValidator(range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e670, null);
 
 	/**
-	 * Declared after every attribute so that the constructor sees them initialized. If it were
-	 * moved above them, the key array would hold nulls.
+	 * The key attributes in key order, shared by the constructor and KeyBuilder. Declared after the
+	 * attributes, as it would hold nulls above them.
+	 */
+	private static final ICICSAttribute<?>[] KEY_ATTRIBUTES = { TRANSACTION_GROUP, WORKLOAD, WORKLOAD_OWNER };
+
+	/**
+	 * Declared after KEY_ATTRIBUTES so that the constructor sees it initialized. If it were moved
+	 * above, the constructor would fail on a null array.
 	 */
 	private static final WorkloadTransactionGroupType instance = new WorkloadTransactionGroupType();
 	
@@ -70,19 +79,17 @@
 	}
 
 	/**
-	 * The key order set here (group, then workload, then owner) differs from the order in which
-	 * WorkloadTransactionGroupReference passes its pairs. TRANGRP is passed as the sixth argument.
+	 * The key order in KEY_ATTRIBUTES (group, then workload, then owner) differs from the order in
+	 * which WorkloadTransactionGroupReference passes its pairs. TRANGRP is passed as the sixth
+	 * argument. The superclass gets its own copy of the array.
 	 */
 	private WorkloadTransactionGroupType() {
-		super(WorkloadTransactionGroup.class, IWorkloadTransactionGroup.class, "WLMATGRP", MutableWorkloadTransactionGroup.class, IMutableWorkloadTransactionGroup.class, "TRANGRP", new ICICSAttribute<?>[] { 
-TRANSACTION_GROUP, 
-WORKLOAD, 
-WORKLOAD_OWNER }, null, null);
+		super(WorkloadTransactionGroup.class, IWorkloadTransactionGroup.class, "WLMATGRP", MutableWorkloadTransactionGroup.class, IMutableWorkloadTransactionGroup.class, "TRANGRP", KEY_ATTRIBUTES.clone(), null, null);
 	}
 	
 	/**
-	 * Values go into the array in the same order as the constructor's key attributes. Keep both in
-	 * step when changing either.
+	 * Values go into the array in the same order as KEY_ATTRIBUTES. Keep both in step when changing
+	 * either. Swapped arguments go unnoticed here; buildPrimaryKey avoids that.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _trangrp, String _workload, String _wrklowner) {
 		return getInstance().constructPrimaryKey(context, new Object[] { 
@@ -91,4 +98,44 @@
 _wrklowner });
 	}
 
+	/**
+	 * Starts a key whose values are named by their attributes, so that callers need not know the
+	 * key order.
+	 */
+	public static KeyBuilder buildPrimaryKey(IContext context) {
+		return new KeyBuilder(context);
+	}
+
+	/**
+	 * Collects one value for each key attribute, in any order. A null value counts as not given.
+	 */
+	public static final class KeyBuilder {
+
+		private final IContext context;
+		private final Object[] values = new Object[KEY_ATTRIBUTES.length];
+
+		private KeyBuilder(IContext context) {
+			this.context = context;
+		}
+
+		public KeyBuilder with(ICICSAttribute<String> attribute, String value) {
+			int index = Arrays.asList(KEY_ATTRIBUTES).indexOf(attribute);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a WLMATGRP key attribute, given value: " + value);
+			}
+			if (values[index] != null) {
+				throw new IllegalArgumentException("WLMATGRP key attribute given twice, as " + values[index] + " and " + value);
+			}
+			values[index] = value;
+			return this;
+		}
+
+		public IPrimaryKey build() {
+			if (Arrays.asList(values).contains(null)) {
+				throw new IllegalStateException("WLMATGRP key needs TRANGRP, WORKLOAD and WRKLOWNER, but has " + Arrays.toString(values));
+			}
+			return getInstance().constructPrimaryKey(context, values.clone());
+		}
+	}
+
 }
